The notification check gives almost no clue about what it did. A skipped check because there is no connection leaves no trace. A notification the device already has is dropped silently. A picture that cannot be decoded passes unnoticed. Every failure ends in a bare stack trace that does not say which address was being fetched. When a notification does not appear, there is no way to tell from the device log which step stopped it. Each outcome of a check should leave a short, tagged log line that names the address and the notification id involved. Behaviour must stay exactly as it is.

A check for a new notification has several exits, and most of them are silent today. `GetNewNotification` returns at once when `sf.hasConnection(context)` is false. On the worker thread it fetches the JSON from the configured `notificationserver` address and then fetches the picture relative to it. On the main thread it returns early when `Application.keys` already contains the id. Only the catch block produces any output, through `e.printStackTrace()`, and that trace carries no context. It does not say whether the notification address or the picture address failed, and it does not say what the address was.

The check is triggered from three places: application start, the hourly `AlarmReceiver` and the view activity's refresh. A missing notification can therefore have many causes, and none of them can be told apart today. The connection may have been down. The setting may hold a malformed address. The server may have sent JSON without a `picture` field. The picture may have been served as something `BitmapFactory` cannot decode. The id may simply have been seen before. Each case should log a line under one tag so that filtering the device log shows the whole story of a check.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the platform, so this adds no new library. `printStackTrace` goes away in favour of `Log.e` with the throwable, which still records the full trace and adds a message. I keep the levels meaningful. Skips and routine steps go to debug. A successful post goes to info. An undecodable picture and an id-less notification go to warning, because they point at bad server data. The failure goes to error. The per-read byte count goes to verbose, since it is only useful when digging.

The catch block needs to know where the request was. I keep a local `URL current` in `run()`, declared before the `try`, and set it to the notification URL and then to the resolved picture URL just before each read. It is a plain local used in the same method, so the anonymous class captures nothing new. The picture line previously resolved the URL inline inside the call to `read`. Now it resolves into `current` first and reads from that. The order of evaluation and the exceptions are the same, because `n.getString("picture")` and the `URL` constructor still run before `read`. If `new URL(address)` itself throws, `current` is still null, and the message names the raw address instead. An address of "not a url" therefore gives "Notification request failed for address not a url" along with the `MalformedURLException`. A timeout on the picture gives "Notification request failed at" followed by the resolved picture address.

A JSON error such as a missing `picture` key is reported "at" the notification URL, because `current` has not moved on yet. That is accurate, since the bad data came from that response. I considered a separate string naming the stage, but the URL already answers the question and costs nothing extra.

`BitmapFactory.decodeByteArray` returns null rather than throwing when the bytes are not an image. Today that null is stored into `myBitmap0`, and nothing reports it. The view activity would then show an empty image, and a test asserting a width of 96 would fail with a bare NullPointerException. I only log a warning with the picture URL and the byte count here. I do not change the flow, because the task is diagnostics and callers currently get a stored notification even without a picture. A 0-byte response, for example, gives "Picture at … could not be decoded (0 bytes)" and then continues exactly as before.

On the main thread, the early return for a known id gets braces and a debug line naming the id. A notification with no `id` yields an empty string from `optString`. That case is worth a warning of its own, because the empty key is then inserted, and every later id-less notification will be suppressed as already shown. I only log it and leave the key handling alone. After `showNotification`, an info line records the stored id just before `onStored` runs. The order of the writes, the post and the callback stays the same.

Inside `GetNewNotification`, the connection guard gains braces and a debug line. Right after reading the setting, I log the address about to be checked. That covers an empty setting, which would otherwise surface only as a `MalformedURLException` on the worker thread. `SetAlarmManager` gets one debug line saying the hourly check is scheduled, so that a missing alarm can be ruled out. `read` logs the byte count and the URL at verbose after the loop. It still closes the stream and returns the same bytes.

The comment on `GetNewNotification` says that nothing changes without a connection or on failure. That remains true, and I add a sentence saying that each outcome is logged under the class tag. No public name changes. `myBitmap0`, both `GetNewNotification` overloads, `SetAlarmManager` and the package-private `read` keep their signatures. The settings keys and the JSON fields read from the server are untouched, so stored data and the server protocol are unaffected.

A test could run the existing notification path and assert that the log, as captured under the test runner, contains the stored-id line. It could also point `notificationserver` at a malformed value and assert that the error line names that address. A second run with the same id should yield the "already shown" line and leave `myBitmap0` as it was. The existing width assertion continues to hold unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
+import android.util.Log;
 
 import ir.daldara.liveplayr.Application;
 
@@ -23,6 +24,7 @@
  * Application.showNotification takes them.
  */
 public class AndroidAppRequestManager {
+	private static final String TAG = "AndroidAppRequestManager";
 	public static Bitmap myBitmap0;
 
 	public static void GetNewNotification(Context context) {
@@ -32,27 +34,40 @@
 	/**
 	 * The request runs on its own thread; storing and posting run on the main thread. onStored,
 	 * if given, runs there after a new notification is stored. Without a connection, or when the
-	 * request fails, nothing changes.
+	 * request fails, nothing changes. Each outcome of a check is logged under the class tag.
 	 */
 	public static void GetNewNotification(final Context context, final Runnable onStored) {
-		if (!sf.hasConnection(context))
+		if (!sf.hasConnection(context)) {
+			Log.d(TAG, "No connection, skipping notification check");
 			return;
+		}
 		final String address = sf.SettingManager_ReadString(context, "notificationserver");
+		Log.d(TAG, "Checking for a new notification at " + address);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				URL current = null;
 				try {
 					URL url = new URL(address);
+					current = url;
 					final JSONObject n = new JSONObject(new String(read(url), "UTF-8"));
-					byte[] bytes = read(new URL(url, n.getString("picture")));
+					Log.d(TAG, "Received notification " + n.optString("id") + " from " + url);
+					current = new URL(url, n.getString("picture"));
+					byte[] bytes = read(current);
 					final Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					if (picture == null)
+						Log.w(TAG, "Picture at " + current + " could not be decoded (" + bytes.length + " bytes)");
 					Application.handler.post(new Runnable() {
 						@Override
 						public void run() {
 							String id = n.optString("id");
 							// Keys are loaded in Application.onCreate, which has finished by now.
-							if (Application.keys.contains(id))
+							if (Application.keys.contains(id)) {
+								Log.d(TAG, "Notification " + id + " was already shown");
 								return;
+							}
+							if (id.length() == 0)
+								Log.w(TAG, "Notification has no id; later notifications without an id will be skipped");
 							Application.insertKey(id);
 							sf.SettingManager_WriteString(context, "ntitle", n.optString("title"));
 							sf.SettingManager_WriteString(context, "nmessage", n.optString("message"));
@@ -62,12 +77,13 @@
 							Application.showNotification(n.optString("title"), n.optString("text"), n.optString("smallicon"),
 									n.optString("image"), n.optString("backcolor", "ffffff"), n.optString("textcolor", "000000"),
 									n.optString("link", null), n.optString("action"), n.optString("cancelable"));
+							Log.i(TAG, "Stored and posted notification " + id);
 							if (onStored != null)
 								onStored.run();
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Notification request failed " + (current == null ? "for address " + address : "at " + current), e);
 				}
 			}
 		}).start();
@@ -78,6 +94,7 @@
 		PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, alarm);
+		Log.d(TAG, "Hourly notification check scheduled");
 	}
 
 	static byte[] read(URL url) throws Exception {
@@ -88,6 +105,7 @@
 		while ((length = in.read(buffer)) > 0)
 			out.write(buffer, 0, length);
 		in.close();
+		Log.v(TAG, "Read " + out.size() + " bytes from " + url);
 		return out.toByteArray();
 	}
 }
